Anonymous login does not reliably report what actually happened. If the server's reply has a Result element without an error number, the call throws instead of using the token that came with it. If the token is stored but device registration or the ticker fetch then fails, the caller is told the login failed, and a registration failure also skips the ticker. A request that ends in an I/O error can be judged by an earlier reply's token. The result should depend only on whether this call's deciding reply gave a usable token that was stored. Follow-up failures should still be reported, each independently.

The contract of anonymousLogin is a single int, 1 or -1, and Authentication keeps that value as its loginResult. So the number has to mean something exact: this device now holds a usable anonymous token, or it does not. Reading the method, I find three ways in which the number, or the lack of one, says something else.

The first is the error number. The handler assigns atts.getValue("errorNumber") straight to the field, and getValue returns null when the attribute is missing. The method then evaluates errorNumber.equals("8") before the try block begins. A reply with a Result element and no errorNumber therefore raises a NullPointerException that leaves the method, and the token check is never reached.

Take a login reply whose Result element has no attributes and whose Security element has Key="abc". Under the present lines registrationToken is "abc" and errorNumber is null, so the comparison throws and "abc" is neither stored nor reported. Under the new lines the missing attribute becomes an empty string, the registration test is false, the token test is true, "abc" is stored and the method returns 1. I cannot tell from the code whether the server ever sends such a reply, but an absent error number is a natural way to say that nothing went wrong.

The second is the shared try block. Storing the token, sendRegistrationToServer and getTickerData all sit in it, and return 1 is its last statement. If registration throws after the preferences are committed, the catch reports the exception and control falls to return -1. The token is in GlobalSettings and in preferences, yet the caller hears that the login failed. The ticker fetch is skipped as well, although it has no visible dependence on the registration having worked.

With Key="abc" and a registration call that throws, the present lines store "abc", skip the ticker and return -1. The new lines store "abc", report the exception, still try the ticker and return 1. Storing is different: if that step throws, the login really has not completed, so it keeps its own catch, still returns -1 and still runs no follow-ups.

The third is how the replies travel. The two request methods return nothing, and parseToken leaves its findings in instance fields. When the status is IO_ERROR parsing is skipped, so the fields keep whatever the previous parse put there. If the login reply carries error number 8 together with some Key, and the registration request then ends in IO_ERROR, the Key from the login reply is what gets tested and stored. Calling the same instance twice has the same weakness: a good first call followed by a failed second one would return 1 on the strength of the first token. The callers I know of create a new instance for each call, so that second form is latent, but nothing in the class prevents it.

The smallest remedy would be to clear both fields at the top of each request method and to turn the comparison around as "8".equals(errorNumber). That would cover the first and third cases, but it leaves the flow dependent on every path remembering to reset shared state, which is the very habit that caused the problem. I prefer that each exchange returns its own small value. An AuthReply starts with an empty error number and an empty token, so a fresh one is already the right answer for a failed exchange, and anonymousLogin works with a local variable that the registration reply simply replaces.

The two questions asked of a reply then belong to it: whether the device is not registered, and whether the token is usable. The rules themselves do not move. Error number "8" still leads to registration, and a token that is null, empty or "err" is still unusable. I keep the "err" marker rather than swapping it for a flag, because elements are handled in document order and the last one wins: a ResultError after Security refuses the token, while a Security after ResultError supplies one. Assigning to the same member in the same places preserves that without any extra thought.

The fields registrationToken and errorNumber have package access, so another class in the package could be reading them. I have no evidence that one does, but removing them buys little and could break a build. They stay as a record of the deciding reply, written once per call before anything is stored, and the logic here no longer reads them. Their content does shift in a failed exchange: after a registration request that ends in IO_ERROR, errorNumber is now empty where it used to still hold "8". That matches the new meaning, and the comments on the fields say so.

A parse failure needs care. Today the catch in parseToken empties the token but leaves the error number as read so far, so a reply that breaks off after a Result with error number 8 still leads to registration. I keep exactly that by creating the reply before the try block and emptying only its token in the catch. The stream is still closed in the finally block, and the reply is returned after it, so a failure while closing is reported without losing what was parsed.

For the follow-ups I use two separate try blocks in one private method, each reporting through TTHandledException with the same " anonymousLogin" text as now. One block around both calls would fix the return value but would still let a registration failure cancel the ticker fetch. The order stays registration first, ticker second, and both still run before the method returns.

Callers need no alteration, since the signature and the two result values are the same. What they may notice is a 1 where a failed follow-up used to give -1, a -1 where a failed exchange used to lean on an older reply, and an ordinary result where a missing error number used to throw. If some caller treats -1 as a cue to try again, it will probably retry less often once a token is held, which is the right direction.

Tests should pin down the results by scenario. A Result without errorNumber plus a Key gives 1 and the stored token. Error number 8 with a Key, followed by a registration request that ends in IO_ERROR, gives -1 and stores nothing. A throwing registration call gives 1 and still reaches the ticker fetch, while a throwing preference write gives -1 and reaches neither follow-up. The element order cases, Security before and after ResultError, are worth fixing as well, since they must come out as they do today.

@@ -1,9 +1,9 @@
 /*
  * Gets a token for a user who has not signed in, keyed by the stored device ID. anonymousLogin
  * first calls the login endpoint. If the server answers with error number 8, it then calls the
- * register endpoint. Both replies go through parseToken, which writes the instance fields
- * errorNumber and registrationToken that anonymousLogin reads afterwards. A usable token is kept
- * in GlobalSettings and in preferences, and then device registration and a ticker fetch follow.
+ * register endpoint. parseToken turns each reply into an AuthReply of its own, and the last one
+ * decides the result. A usable token is kept in GlobalSettings and in preferences, and then device
+ * registration and a ticker fetch follow. Their failure does not undo the login.
  */
 package com.sollaro.android.login;
 
@@ -31,64 +31,107 @@
 public class AnonymousLogin {
 
     /**
-     * Token from the last parsed reply. It is empty when none was found, the sentinel "err" after
-     * a ResultError element, or null when a Security element has no Key attribute.
+     * Token from the reply that decided the last anonymousLogin call. It is empty when none was
+     * found or the exchange failed, the sentinel "err" after a ResultError element, or null when a
+     * Security element has no Key attribute. It is only a record, the login itself does not read it.
      */
     String registrationToken = "";
 
+    /** Error number from the same reply, empty when there was none. Also only a record. */
     String errorNumber = "";
 
+    /** What one exchange with the server yielded. A new instance stands for a failed exchange. */
+    private static class AuthReply {
+
+        String errorNumber = "";
+
+        // takes the same special values as registrationToken
+        String token = "";
+
+        // error number 8: device not registered yet
+        boolean isDeviceNotRegistered() {
+            return errorNumber.equals("8");
+        }
+
+        boolean hasUsableToken() {
+            return token != null && !token.equals("") && !token.equals("err");
+        }
+    }
+
     /**
-     * Returns 1 when a usable token was stored. It returns -1 otherwise, including when storing
-     * the token or one of the follow-up calls throws.
+     * Returns 1 when this call obtained a usable token and stored it. It returns -1 otherwise,
+     * including when storing the token throws. A follow-up call that throws is reported, but does
+     * not change the result.
      */
     public int anonymousLogin(Context context) {
 
         String deviceId = TTPreferenceManager.readDeviceUID(context);
 
 
-        sendAnonymousLoginRequest(context, deviceId);
-
-        // error number 8: device not registered yet
-        if (errorNumber.equals("8")) {
-
-            sendAnonymousRegisterRequest(context, deviceId);
-
-        }
-
-
-        try {
-
-            if (registrationToken != null && !registrationToken.equals("") && !registrationToken.equals("err")) {
-
-                GlobalSettings.anonymousUserToken = registrationToken;
-
-                TTLog.i("Authentication", "Anonymous user, new token fetched " + registrationToken);
-                // The token is saved under anonymous_user_token, the key Authentication checks
-                // before it runs another anonymous login.
-                TTPreferenceManager.getPreferences(context).putString("anonymous_user_token", registrationToken);
-                TTPreferenceManager.getPreferences(context).commit(true);
-
-                TokenServiceFactory.sendRegistrationToServer(context);
-
-                StockTickerDataFetcher stockTickerDataFetcher = new StockTickerDataFetcher();
-                stockTickerDataFetcher.getTickerData(context);
-
-
-                return 1;
-
-            }
+        AuthReply reply = sendAnonymousLoginRequest(context, deviceId);
+
+        if (reply.isDeviceNotRegistered()) {
+
+            reply = sendAnonymousRegisterRequest(context, deviceId);
+
+        }
+
+        registrationToken = reply.token;
+        errorNumber = reply.errorNumber;
+
+        if (!reply.hasUsableToken()) {
+
+            return -1;
+
+        }
+
+        try {
+
+            GlobalSettings.anonymousUserToken = reply.token;
+
+            TTLog.i("Authentication", "Anonymous user, new token fetched " + reply.token);
+            // The token is saved under anonymous_user_token, the key Authentication checks
+            // before it runs another anonymous login.
+            TTPreferenceManager.getPreferences(context).putString("anonymous_user_token", reply.token);
+            TTPreferenceManager.getPreferences(context).commit(true);
 
         } catch (Exception e) {
             TTHandledException.action(getClass().getName() + " anonymousLogin", e);
-        }
-
-        return -1;
-
-    }
-
-
-    private void sendAnonymousLoginRequest(Context context, String deviceId) {
+            return -1;
+        }
+
+        runFollowUps(context);
+
+        return 1;
+
+    }
+
+
+    // The token is already stored at this point, so a failure in one call is only reported, and
+    // the other call still gets its turn.
+    private void runFollowUps(Context context) {
+
+        try {
+
+            TokenServiceFactory.sendRegistrationToServer(context);
+
+        } catch (Exception e) {
+            TTHandledException.action(getClass().getName() + " anonymousLogin", e);
+        }
+
+        try {
+
+            StockTickerDataFetcher stockTickerDataFetcher = new StockTickerDataFetcher();
+            stockTickerDataFetcher.getTickerData(context);
+
+        } catch (Exception e) {
+            TTHandledException.action(getClass().getName() + " anonymousLogin", e);
+        }
+
+    }
+
+
+    private AuthReply sendAnonymousLoginRequest(Context context, String deviceId) {
 
         // The duration placeholder is replaced before the device ID is appended, so only the
         // configured path is searched. The value 5256000 minutes is 5256000 / 60 / 24 = 3650 days.
@@ -100,17 +143,18 @@
 
         HttpResponse response = httpsDataServer.connectAndGetInputStream(anonymousLoginurl, "no-cache", "Annonimous Login");
 
-        // On IO_ERROR parseToken is skipped, so errorNumber and registrationToken keep whatever
-        // the previous parse left. In a new instance both are still empty, and anonymousLogin
-        // returns -1.
+        // An exchange that ends in IO_ERROR yields an empty reply, which has no token and does not
+        // lead to registration.
         if (response.getStatus() != HttpResponse.IO_ERROR) {
 
-            parseToken(response.getContent());
-        }
-
-    }
-
-    private void sendAnonymousRegisterRequest(Context context, String deviceId) {
+            return parseToken(response.getContent());
+        }
+
+        return new AuthReply();
+
+    }
+
+    private AuthReply sendAnonymousRegisterRequest(Context context, String deviceId) {
 
         String anonymousRegisterurl =
                 context.getString(R.string.tt_leading_server_auth_url) + context.getString(R.string.tt_anonymous_register_url);
@@ -129,19 +173,20 @@
 
         if (response.getStatus() != HttpResponse.IO_ERROR) {
 
-            parseToken(response.getContent());
-
-        }
-
-    }
-
-
-    private void parseToken(InputStream is) {
-
-        // Both fields are cleared first, so values from an earlier reply, such as the login reply
-        // before registration, cannot carry into this one.
-        errorNumber = "";
-        registrationToken = "";
+            return parseToken(response.getContent());
+
+        }
+
+        return new AuthReply();
+
+    }
+
+
+    private AuthReply parseToken(InputStream is) {
+
+        // Every reply gets its own object, so values from an earlier one, such as the login reply
+        // before registration, cannot carry into it.
+        final AuthReply reply = new AuthReply();
 
 
         try {
@@ -162,19 +207,21 @@
 
                             if (name.equalsIgnoreCase("Result")) {
 
-                                errorNumber = atts.getValue("errorNumber");
+                                // a Result without the attribute reports no error
+                                String number = atts.getValue("errorNumber");
+                                reply.errorNumber = number == null ? "" : number;
 
                             }
 
                             if (name.equalsIgnoreCase("Security")) {
 
-                                registrationToken = atts.getValue("Key");
+                                reply.token = atts.getValue("Key");
                                 return;
                             }
 
                             if (name.equalsIgnoreCase("ResultError")) {
 
-                                registrationToken = "err";
+                                reply.token = "err";
 
                             }
 
@@ -186,7 +233,7 @@
             TTHandledException.action(getClass().getName() + " parseToken", e);
             // A parse failure drops any token read so far, while errorNumber keeps whatever was
             // parsed before the failure.
-            registrationToken = "";
+            reply.token = "";
         } finally {
             try {
                 if (is != null) {
@@ -196,6 +243,8 @@
                 TTHandledException.action(getClass().getName() + " parseToken", e);
             }
         }
+
+        return reply;
     }
 
 }
